A Mix object cannot be safely reused for more than one calculation. blend overwrites the bottom gas input with the bled-down amount, and it never clears bleed, impossible, bld or tac/o2c/hec from a previous run. After setGases with new inputs, the bundle can say "bleed" with an old bleed value even when the new mix needs no bleed. An old impossible flag or stale final values can also show through. Every blend should start from the stored inputs and give a result that depends only on those inputs, however often the object is used.

Today blend treats the field tb as both an input and scratch space. setGases stores the bottom gas pressure there. Each bleed step in blend then overwrites it with `this.tb = 0` or `this.tb = this.bld`, and reCalc reads that changed value. After one run, tb no longer holds what the caller passed in. It holds whatever the last bleed step left in the tank.

The output flags have the same problem. The setGases comment openly says that bleed and impossible are not reset there, so a bleed flag from an earlier blend carries over. Inside blend, bleed is only ever set to true, except in the impossible branch. impossible is set to false only in the else of the first failcheck. bld is set only in the branches that bleed and in the impossible branch. tac, o2c and hec are not touched at all when blend returns early. Any value that a run does not explicitly write survives from the run before.

Here is a concrete case. First, run the object on 100 bar of a bottom gas with o2b 0.21 and heb 0.35, targeting ta 200 with o2a 0.32, hea 0 and top 0.21. failcheck(false) finds 92 needed against 107 available, so it passes. The first reCalc gives her -35. The "helium in the tank but none in the target" branch then sets bleed true, bld 0 and tb 0. The second reCalc gives ar 172, o2r 28 and her 0.

Now call setGases on the same object for a plain air top-up: tb 100 of air, ta 200, o2a 0.21, hea 0, top 0.21. failcheck(false) compares 79 with 79 and does not fire. reCalc gives ar 100, o2r 0 and her 0, and none of the bleed branches runs. The bundle still carries bleed true and bld 0 from the first run. It tells the user to empty a tank that the numbers assume still holds 100 bar.

Stale state can also go the other way. Suppose the earlier run was impossible. Then impossible stays true on a later run whose first failcheck fires but whose second does not, because that path never writes impossible. Separately, after an impossible run that followed a normal one, tac, o2c and hec in the bundle are the previous run's values.

The app itself probably never hits this, because Blender builds a fresh Mix for each calculation, and the test helper does the same. Still, the class is a plain object with public setGases, blend, failcheck and getResult. Nothing stops a caller from reusing it. The setGases comment documents the carry-over as a quirk rather than an intent. A result that depends on history instead of inputs is a bug in the calculation, not a style issue.

My fix has two parts. First, blend clears every result and flag at its start: bleed, impossible, bld, ar, o2r, her, tac, o2c and hec. Second, blend no longer writes to tb. I introduce a private working field for the bottom gas that is still in the tank while blending. blend seeds it from tb at the start, each bleed step updates it, and reCalc and the final tac/o2c/hec computation read it. tb then stays exactly what setGases stored.

I considered two other ways to clear state, and neither covers the whole problem. Resetting the flags in setGases would handle reuse with new inputs. It would not help a second blend without a new setGases call, and that call would still start from the bled-down tb. Restoring tb at the end of blend would need care on the early return in the impossible branch, and it would still briefly break the meaning of tb during the run.

I also considered making reCalc take the tank content as a parameter. That would work for reCalc, but blend's final lines need the same value too, and all the bleed branches would have to pass it along. A single private field matches how the class already keeps everything else.

failcheck stays as it is. Its non-ascend path reads this.tb, and after the fix that is always the input value. That is what the first check in blend wants: can the mix be reached with the bottom gas as given? A caller that calls failcheck(false) after blend now also gets the answer for the inputs, not for the bled tank. The ascend path uses a constant 0 for the bottom gas and is unaffected.

With the reset at the top of blend, the impossible branch no longer needs its own zeroing of bld, ar, o2r and her. It only sets bleed back to false (the first failcheck just set it true), sets impossible true and returns. The cleared tac, o2c and hec now come out as 0 too, which is what a fresh object reported before. Because impossible is already false at the start, the else that cleared it can go away.

The results of a single run on a fresh object do not change. Every formula is the same, with the working field in place of tb. On the first run that field starts equal to tb, and every write that used to go to tb now goes to it. In the first example above, the numbers are still ar 172, o2r 28, her 0, bleed true and bld 0, with tac 200, o2c 64 and hec 0. The bundle keys stay the same, so the Blender flow gets exactly what it gets today.

What changes is reuse. In the air top-up after the helium case, the bundle now reports bleed false and bld 0, with ar 100, o2r 0 and her 0. tac comes back as round(100 + 0 + 0 + 100) = 200 from the untouched tb of 100. A second blend on the same inputs starts again from tb 100 of the helium bottom gas. It goes through the same helium bleed branch and does not rely on a carried-over flag to report it.

Several comments become false and need mending. The setGases comment about carried-over flags goes. The blend comment should say that bleed steps move the working value and that tac, o2c and hec come from its final value. The reCalc example should speak of the working value being 0. The comments in the empty-tank branch, the O2 bleed step and the helium check that mention tb should name the working value. The helium formula keeps its heb*x/x shape with the working value, and the example there still gives bld 140.

A test should pin this down. It should run a bleeding case and then, on the same object, call setGases with the air top-up and check that bleed is false. It should run blend twice on the same inputs and assert that the two bundles match key by key. It should check that after an impossible run followed by a feasible one, o2err is false and tac, o2c and hec belong to the second run. It can also check that failcheck(false) gives the same answer before and after blend.

@@ -20,13 +20,18 @@
     // RESULT VALUES
     private double  bld = 0,o2r = 0,her = 0,ar = 0;
 
+    // WORKING VALUES
+    // Bottom gas left in the tank while blending. blend starts it at tb and moves it with each
+    // bleed step, so the input tb itself is never changed.
+    private double tbw = 0;
+
     // ADDITIONAL VALUES
     private double tv = 0, tm = 0, top = 1.0;
     private Toast toast;
 
     /**
-     * A tB of exactly 1 is stored as 0. bleed and impossible are not reset here, so a bleed flag
-     * set by an earlier blend on the same object carries over.
+     * A tB of exactly 1 is stored as 0. Results of an earlier blend stay until blend runs again;
+     * blend then starts from these inputs, not from what an earlier blend bled the tank to.
      */
     public void setGases(double tB, double O2B, double HEB,
                          double tA, double O2A, double HEA,
@@ -155,42 +160,53 @@
     }
 
     private void reCalc() {
-        // Example with ta=200, o2a=0.21, hea=0.35, tb=0, top=0.21: ar=round(88/0.79)=111,
+        // Works on tbw, the bottom gas still in the tank.
+        // Example with ta=200, o2a=0.21, hea=0.35, tbw=0, top=0.21: ar=round(88/0.79)=111,
         // o2r=round(42-23.31)=19, and her below comes to 70.
-        this.ar = Math.round(((this.ta * (1 - this.hea - this.o2a) - this.tb * (1 - this.o2b - this.heb)) / (1 - this.top)));
+        this.ar = Math.round(((this.ta * (1 - this.hea - this.o2a) - this.tbw * (1 - this.o2b - this.heb)) / (1 - this.top)));
         Log.d("$$$ ReCalc o2b: ", Double.toString(this.o2a));
         Log.d("$$$ ReCalc o2b ", Double.toString(this.o2b));
         Log.d("$$$ ReCalc Ar: ", Double.toString(this.ar));
 
-        this.o2r = Math.round((this.ta * this.o2a - (this.ar * this.top + this.tb * this.o2b)));
+        this.o2r = Math.round((this.ta * this.o2a - (this.ar * this.top + this.tbw * this.o2b)));
         Log.d("$$$ ReCalc O2R: ", Double.toString(this.o2r));
 
         // Helium fills the remainder
-        this.her = this.ta - this.tb - this.ar - this.o2r;
-
-    }
-
-    /**
-     * The order matters. Each bleed step changes tb and calls reCalc again, so every later check
-     * sees the adjusted values. tac, o2c and hec are derived from the final tb.
+        this.her = this.ta - this.tbw - this.ar - this.o2r;
+
+    }
+
+    /**
+     * The order matters. Each bleed step changes tbw and calls reCalc again, so every later check
+     * sees the adjusted values. tac, o2c and hec are derived from the final tbw. Every run starts
+     * from the stored inputs with all flags and results cleared, so the result depends only on
+     * what setGases stored, however often blend is called.
      */
     public void blend() {
+
+        // Clear everything an earlier run may have left behind
+        this.bleed = false;
+        this.impossible = false;
+        this.bld = 0;
+        this.ar = 0;
+        this.o2r = 0;
+        this.her = 0;
+        this.tac = 0;
+        this.o2c = 0;
+        this.hec = 0;
+        // Work on a copy of the bottom gas so tb keeps the input value
+        this.tbw = this.tb;
 
         //First, check max. possible O2 for the available top-up gas
         if (failcheck(false)) {
             this.bleed = true;
             // Even with the tank bled empty the mix can't be reached
             if (failcheck(true)) {
+                // All results stay cleared
                 this.bleed = false;
-                this.bld = 0;
-                this.ar = 0;
-                this.o2r = 0;
-                this.her = 0;
                 this.impossible = true;
                 return;
             }
-        }else {
-            this.impossible = false;
         }
 
         // Fill it !
@@ -198,43 +214,43 @@
         // Start bleeding
         // If the bottom gas has helium but the target has none, bleed the tank empty
 
-        if ((this.heb != 0) & (this.hea == 0) & (this.tb > 0)) {
+        if ((this.heb != 0) & (this.hea == 0) & (this.tbw > 0)) {
             this.bleed = true;
             this.bld = 0;
-            // tb is set to 0 so that reCalc fills from an empty tank.
-            this.tb = 0;
+            // tbw is set to 0 so that reCalc fills from an empty tank.
+            this.tbw = 0;
             reCalc();
         }
         // If O2 is negative, bleed down
         if (this.o2r < 0) {
             this.bleed = true;
             this.bld = Math.round(this.ta * (this.o2a - this.top) / (this.o2b - this.top));
-            // The bled-down amount becomes the new tb for every remaining step.
-            this.tb = this.bld;
+            // The bled-down amount becomes the new tbw for every remaining step.
+            this.tbw = this.bld;
             reCalc();
         }
         // If the top-up amount is negative, bleed down
         if (this.ar < 0) {
             this.bleed = true;
-            this.bld = Math.round(this.tb + ((this.ta * (1 - this.hea - this.o2a)) - (this.tb * (1 - this.o2b - this.heb))) / (1 - this.o2b - this.heb));
-            this.tb = this.bld;
+            this.bld = Math.round(this.tbw + ((this.ta * (1 - this.hea - this.o2a)) - (this.tbw * (1 - this.o2b - this.heb))) / (1 - this.o2b - this.heb));
+            this.tbw = this.bld;
             reCalc();
         }
 
         // Remove Helium if too much
-        if ((this.her < 0) & (this.tb > 0) & (this.hea < this.heb)) {
-            this.bleed = true;
-            // Since tb>0 is guaranteed here, heb*tb/tb equals heb. Example: ta=200, hea=0.35,
+        if ((this.her < 0) & (this.tbw > 0) & (this.hea < this.heb)) {
+            this.bleed = true;
+            // Since tbw>0 is guaranteed here, heb*tbw/tbw equals heb. Example: ta=200, hea=0.35,
             // heb=0.5 gives bld=140.
-            this.bld = Math.round(this.ta * this.hea / (this.heb * this.tb / this.tb));
-            this.tb = this.bld;
+            this.bld = Math.round(this.ta * this.hea / (this.heb * this.tbw / this.tbw));
+            this.tbw = this.bld;
             reCalc();
         }
 
         // her takes whatever remains, so tac comes back to ta up to rounding.
-        this.tac = Math.round(this.tb + this.her + this.o2r + this.ar);
-        this.o2c = Math.round(this.tb * this.o2b + this.o2r + this.ar * this.top);
-        this.hec = Math.round(this.tb * this.heb + this.her);
+        this.tac = Math.round(this.tbw + this.her + this.o2r + this.ar);
+        this.o2c = Math.round(this.tbw * this.o2b + this.o2r + this.ar * this.top);
+        this.hec = Math.round(this.tbw * this.heb + this.her);
     }
 
 }
